Every handler in the residence controller repeats the same four steps by hand: log the request under its method name, call the service, log the reply under the same name, and wrap it in HTTP 200. The seven copies differ only in the name, the argument and the service method. A new endpoint has to copy them again, and a mistyped name or a missing reply line would pass unnoticed. The request/response logging and the 200 wrapping should live in one place inside the controller. Log texts, routes, status codes and payloads must stay exactly as they are.

The controller has seven handlers: insertResidence, updateResidence, queryResidencePage, queryResidenceInfo, insertResidenceAnnex, updateResidenceAnnex and queryResidenceAnnex. After the annotations, each body has the same shape. It logs "接口 <name> 接受参数:{}" with the incoming DTO. It calls one method on estateResidenceService with the DTO and the IFWUser. It logs "接口 <name> 返回参数:{}" with the result and then returns ResponseEntity.ok(response). Only three things change from handler to handler: the literal method name inside the two log strings, the argument, and which service method is called.

That is 28 lines of near-identical code, and the method name is typed twice per handler as part of a string literal. Nothing checks that the two literals match each other or match the handler. If someone copies a handler and forgets to rename one of them, the log quietly credits the call to the wrong endpoint. The logger's comment promises that request and response lines carry the method name so a call can be followed through the log. That promise is only as good as those hand-typed strings.

I want one private generic method that owns the pattern. It takes the endpoint name, the logged input, and a java.util.function.Supplier that performs the service call. It logs the request, invokes the supplier, logs the reply and returns ResponseEntity.ok of it. Each handler body becomes a single return line that passes its name, its DTO and a lambda around the service call. The name then appears once per handler instead of twice.

The log text has to come out byte-for-byte the same, because people may grep for it. The current strings are "接口 insertResidence 接受参数:{}" and so on. The helper uses "接口 {} 接受参数:{}" with the name as the first argument and the input as the second. SLF4J fills the placeholders in order, so the formatted message is still "接口 insertResidence 接受参数:" followed by the DTO's toString. The reply line works the same way with "返回参数". Take an insert whose DTO prints as X and a service reply that prints as R. Today the log shows "接口 insertResidence 接受参数:X" and then "接口 insertResidence 返回参数:R". With the helper it shows exactly those two lines, still on the static logger of EstateResidenceController, and the HTTP reply is still 200 with R as the body.

There is one observable difference, and only in the logging layout. If a log pattern prints the calling method or line number, those now point at the helper rather than at each handler. The message text itself still names the endpoint, which is what the logger's comment relies on, so I accept this.

For the type parameter I use a plain unbounded T rather than bounding it by BaseResponse. Three handlers return the raw BaseResponse, and the others return BaseResponse parameterised with InsertResidenceReDTO, IFWPageInfo of ResidencePageDTO, QueryResidenceInfoDTO or QueryResidenceAnnexDTO. A bound on the raw type would add nothing and would drag raw-type warnings into the signature. With an unbounded T, the compiler infers T from the handler's declared return type and the lambda's result. For queryResidencePage that makes T equal to BaseResponse of IFWPageInfo of ResidencePageDTO. For updateResidence it makes T the raw BaseResponse. Every public signature stays exactly as it is, so the routes, the Swagger metadata and the response types are untouched.

I considered passing the service method as a BiFunction of DTO and user instead of a Supplier. Then the helper would take the DTO, the user and a method reference. But the handlers' DTOs have different types, and the IFWUser only matters to the service. A Supplier closing over both parameters keeps the helper ignorant of IFWUser and makes each call read like the original service call. The handler parameters are never reassigned, so they are effectively final and the lambdas may capture them.

I also considered moving the logging into a Spring interceptor or an aspect. That would reach beyond this file and change where and when the lines are written. For example, it might log before validation or after serialisation. It would also need new infrastructure. A private method in the controller keeps the timing exactly where it is today.

The timing matters. Bean validation through @Valid still runs before the handler body, so a constraint failure still ends the request before anything is logged. The comment in insertResidence says a constraint failure ends the request before "this line" runs. That line is now the return that calls the helper, so the comment is still true.

Exceptions behave as before too. The reply is logged only after the supplier returns normally. If the service throws, the exception propagates out of the helper and the handler, and the log holds only the request line. The comment in queryResidenceAnnex that explains this would be misplaced once the logging leaves that method, so I move it onto the helper, where it now describes all seven endpoints.

The comment on updateResidence says that, because of ResponseEntity.ok, errors the service reports still leave with HTTP 200. The helper still calls ResponseEntity.ok, so that stays correct. The class header says each handler validates the body, logs it, passes it with the IFWUser to the service, logs the reply and returns HTTP 200. That remains an accurate description of what each endpoint does, even though the steps now run through one method. It also says handlers share only the static logger and the service reference. The helper is stateless, so no shared state is added.

The only new import is java.util.function.Supplier from the standard library. I place it in its own group ahead of the javax imports, matching how the file already separates import groups with blank lines.

A test should pin down, for at least one typed endpoint and one raw endpoint, several things. The status must be 200. The body must be the same object the service returned. The service must be called exactly once with the same DTO and user. The two log lines must read "接口 <name> 接受参数:" and "接口 <name> 返回参数:" with the right endpoint name; a captured logger appender makes that checkable. Another case should make the mocked service throw and assert that the exception reaches the caller and that only the request line was logged. Finally, a validation failure on queryResidencePage should produce no log line at all, which shows the helper is never entered.

@@ -25,6 +25,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -65,10 +67,7 @@
     public ResponseEntity<BaseResponse<InsertResidenceReDTO>> insertResidence(@Valid @RequestBody InsertResidenceInputDTO insert, IFWUser user){
         // By this point the body has passed @Valid. A constraint failure ends the request before
         // this line runs.
-        log.info("接口 insertResidence 接受参数:{}",insert);
-        BaseResponse<InsertResidenceReDTO> response=estateResidenceService.insertResidence(insert,user);
-        log.info("接口 insertResidence 返回参数:{}",response);
-        return ResponseEntity.ok(response);
+        return respond("insertResidence",insert,() -> estateResidenceService.insertResidence(insert,user));
     }
 
     /**
@@ -78,10 +77,7 @@
     @ApiOperation(value = "修改住户", notes = "王明")
     @PostMapping("/update")
     public ResponseEntity<BaseResponse> updateResidence(@Valid @RequestBody UpdateResidenceInputDTO updateResidenceInputDTO, IFWUser user){
-        log.info("接口 updateResidence 接受参数:{}",updateResidenceInputDTO);
-        BaseResponse response=estateResidenceService.updateResidence(updateResidenceInputDTO,user);
-        log.info("接口 updateResidence 返回参数:{}",response);
-        return ResponseEntity.ok(response);
+        return respond("updateResidence",updateResidenceInputDTO,() -> estateResidenceService.updateResidence(updateResidenceInputDTO,user));
     }
 
     /**
@@ -91,19 +87,13 @@
     @ApiOperation(value = "查询住户列表", notes = "王明")
     @PostMapping("/query/page")
     public ResponseEntity<BaseResponse<IFWPageInfo<ResidencePageDTO>>> queryResidencePage(@Valid @RequestBody QueryResidenceBasisPageDTO queryPage, IFWUser user) {
-        log.info("接口 queryResidencePage 接受参数:{}",queryPage);
-        BaseResponse<IFWPageInfo<ResidencePageDTO>> response=estateResidenceService.queryResidencePage(queryPage,user);
-        log.info("接口 queryResidencePage 返回参数:{}",response);
-        return ResponseEntity.ok(response);
+        return respond("queryResidencePage",queryPage,() -> estateResidenceService.queryResidencePage(queryPage,user));
     }
 
     @ApiOperation(value = "查询住户详情", notes = "王明")
     @PostMapping("/query/info")
     public ResponseEntity<BaseResponse<QueryResidenceInfoDTO>> queryResidenceInfo(@Valid @RequestBody QueryResidenceInfoQuDTO queryInfo, IFWUser user) {
-        log.info("接口 queryResidenceInfo 接受参数:{}",queryInfo);
-        BaseResponse<QueryResidenceInfoDTO> response=estateResidenceService.queryResidenceInfo(queryInfo,user);
-        log.info("接口 queryResidenceInfo 返回参数:{}",response);
-        return ResponseEntity.ok(response);
+        return respond("queryResidenceInfo",queryInfo,() -> estateResidenceService.queryResidenceInfo(queryInfo,user));
     }
 
     /**
@@ -113,19 +103,13 @@
     @ApiOperation(value = "新增住户附件", notes = "王明")
     @PostMapping("/insert/annex")
     public ResponseEntity<BaseResponse> insertResidenceAnnex(@Valid @RequestBody InsertResidenceAnnexDTO insert, IFWUser user){
-        log.info("接口 insertResidenceAnnex 接受参数:{}",insert);
-        BaseResponse response=estateResidenceService.insertResidenceAnnex(insert,user);
-        log.info("接口 insertResidenceAnnex 返回参数:{}",response);
-        return ResponseEntity.ok(response);
+        return respond("insertResidenceAnnex",insert,() -> estateResidenceService.insertResidenceAnnex(insert,user));
     }
 
     @ApiOperation(value = "修改住户附件", notes = "王明")
     @PostMapping("/update/annex")
     public ResponseEntity<BaseResponse> updateResidenceAnnex(@Valid @RequestBody UpdateResidenceAnnexDTO upResidence, IFWUser user){
-        log.info("接口 updateResidenceAnnex 接受参数:{}",upResidence);
-        BaseResponse response=estateResidenceService.updateResidenceAnnex(upResidence,user);
-        log.info("接口 updateResidenceAnnex 返回参数:{}",response);
-        return ResponseEntity.ok(response);
+        return respond("updateResidenceAnnex",upResidence,() -> estateResidenceService.updateResidenceAnnex(upResidence,user));
     }
 
     /**
@@ -135,11 +119,19 @@
     @ApiOperation(value = "查询住户附件", notes = "王明")
     @PostMapping("/query/annex")
     public ResponseEntity<BaseResponse<QueryResidenceAnnexDTO>> queryResidenceAnnex(@Valid @RequestBody QueryResidenceAnnexQuDTO queryPage, IFWUser user) {
-        log.info("接口 queryResidenceAnnex 接受参数:{}",queryPage);
-        BaseResponse<QueryResidenceAnnexDTO> response=estateResidenceService.queryResidenceAnnex(queryPage,user);
+        return respond("queryResidenceAnnex",queryPage,() -> estateResidenceService.queryResidenceAnnex(queryPage,user));
+    }
+
+    /**
+     * Shared body of every handler: logs the request under the endpoint name, runs the service
+     * call, logs the reply under the same name and returns it as HTTP 200.
+     */
+    private <T> ResponseEntity<T> respond(String name, Object input, Supplier<T> call) {
+        log.info("接口 {} 接受参数:{}",name,input);
+        T response=call.get();
         // This line is reached only if the service returns normally. If it throws, the log holds
         // just the request line.
-        log.info("接口 queryResidenceAnnex 返回参数:{}",response);
+        log.info("接口 {} 返回参数:{}",name,response);
         return ResponseEntity.ok(response);
     }
 }
